The weed details screen shows how many ounces of a variety the player holds and the price per ounce, but never what that stock is worth in total. To judge whether to sell, the player has to multiply the two numbers in their head, and that is awkward with fractional ounces or prices with cents. The quantity line should also show the total value of the held stock at the current sell price, for example "5 (worth $60)". When either figure is missing or is not a number, the quantity should appear exactly as it does today.

Once the info task has handed over its map, onTaskCompleted reads every field it needs as a String. These include "QuantityOz" and "WeedSellPrice". Each value goes into its own view. The quantity is set as it arrives, through tv1.setText(oz). The sell price goes into two views as "$" + sellPrice + " /oz". Both numbers are already in local variables, but nothing combines them, so the player never sees what the holding is worth.

The natural place for the total is the quantity view itself, because the worth belongs to the quantity. I could put it into one of the two sell price views instead, but those already carry the same "$12 /oz" text. The comment above them says so, and changing either would alter what the price reads like. I don't know of a spare view in the layout for a separate total. Inventing a resource id would break, so I stay with views that the activity already fills.

The arithmetic needs care because the map holds text, not numbers. A quantity may well be fractional, like "3.5". A price may carry cents, like "12.50". Parsing with Integer.parseInt, the way the image resource id is parsed a few lines above, would throw on both. Parsing to double would bring binary rounding into a money figure. I'll use BigDecimal. It parses "3.5" and "12.50" exactly, multiplies without drift, and lets me round to cents with RoundingMode.HALF_UP. That means two new imports from java.math next to the existing java.net.URL import.

The values come from the server, so the parsing must not take the screen down. The image lookup already throws NumberFormatException on bad input, and that is exactly what I don't want for a piece of extra information. A small parseAmount helper gives back null for a null string or text that does not parse. new BigDecimal("") throws NumberFormatException too, so an empty field falls into the same case. It also gives back null for a negative number, since a negative quantity or price has no meaningful worth. The helper trims whitespace first, so " 12" still counts as a number.

A stockValue helper combines the two. It parses both strings, gives back null if either fails, and otherwise formats the product. In onTaskCompleted the quantity view then gets oz + " (worth $" + value + ")" when stockValue is non-null, and the bare oz otherwise. So the fallback is exactly today's text, and a bad field costs nothing beyond the missing suffix.

Formatting decides how the total reads next to the "$12 /oz" price text, which shows the price as it came. A whole-number total should look whole: "$60", not "$60.00". A total with cents should show both cent digits: "$0.50", not "$0.5". So formatAmount rounds to two places with HALF_UP first. If the remainder by BigDecimal.ONE is then zero, it drops to scale 0 with RoundingMode.UNNECESSARY, which cannot throw at that point. Otherwise it keeps the two decimals and prints with toPlainString, so large values never come out in exponent form. Checking the remainder is also safer than stripTrailingZeros, which behaves oddly on zero on some runtimes.

Some examples. With "QuantityOz" of "5" and "WeedSellPrice" of "12", the quantity view today shows "5"; afterwards it shows "5 (worth $60)", and both price views still read "$12 /oz". With "3.5" and "12.50", the product is 43.750, which rounds to 43.75, so the view reads "3.5 (worth $43.75)". With "0.5" and "0.99", the product 0.495 rounds half up to 0.50 and the view reads "0.5 (worth $0.50)". A quantity of "0" gives "0 (worth $0)". I think that is honest and consistent, so I won't special-case it. If the price field is missing, or reads something like "N/A", the view shows just the quantity, as now.

Some things stay as they are. The back button still clears the selected weed and returns "0" in ReturnValue. The task is started the same way, and the map is still stored by reference in handleResultMap before completion. The helpers are private and static and depend on nothing in the activity, so nothing that opens this activity by class needs to change. The header comment at the top describes what onTaskCompleted fills. I'll extend it by one sentence so it mentions the value shown with the quantity, rather than leave it silent about the new text.

I considered computing the worth from the text shown in the price views, but that would mean parsing the "$" and " /oz" back out. Working from the raw map values is cleaner. I also considered tying the value into onTaskStarted or the task itself. That has nothing to do with display and would reach into code outside this class.

A test should pin down the formatting edge cases more than the view wiring. Whole products give no decimals. Fractional products give exactly two decimals with half-up rounding, as in the 0.495 to "0.50" case. Negative, empty, null and non-numeric inputs each give null. Above all, the quantity view falls back to the bare quantity text when stockValue gives null. Because the helpers are private static, the most direct check is the rendered text of the quantity view after completion with a prepared map. A test that only opens the activity with no extras should be unaffected, since that path does not change.

One point still has to be checked in the layout: whether the quantity view has room for the longer text. I expect it is probably a plain TextView that wraps or widens. If it turns out to be clipped, the suffix can move to a separate line later without touching the arithmetic.

@@ -2,7 +2,8 @@
  * Shows the details of one weed variety and returns to its caller through a back button. onCreate
  * sets the layout and starts a WeedInfoListTask with the session and trade preferences. The task's
  * map arrives in handleResultMap, and onTaskCompleted then fills an image and the text views from
- * it, so the map has to be stored before completion is reported.
+ * it, so the map has to be stored before completion is reported. The quantity view also shows
+ * what the whole stock is worth at the sell price when both values read as numbers.
  */
 package com.jaldenor.android.weedfarmerfree;
 
@@ -19,6 +20,8 @@
 import com.jaldenor.android.net.info.InfoLoadListener;
 import com.jaldenor.android.net.info.WeedInfoListTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -79,7 +82,14 @@
 	    TextView tv1=(TextView)findViewById(2131231908); 
 	    tv1.setText(varietyName);
 	    tv1=(TextView)findViewById(2131231471); 
-	    tv1.setText(oz);
+	    // The quantity is followed by what the whole stock fetches at the sell price, for example
+	    // "5" at "12" becomes "5 (worth $60)"; it stays bare when either value is unreadable.
+	    String stockValue = stockValue(oz, sellPrice);
+	    if (stockValue != null) {
+	    	tv1.setText(oz+" (worth $"+stockValue+")");
+	    } else {
+	    	tv1.setText(oz);
+	    }
 	    tv1=(TextView)findViewById(2131231506); 
 	    tv1.setText(difficulty);
 	
@@ -95,10 +105,44 @@
 	 
 	}
 	
+	/*
+	 * Multiplies the ounces held by the price per ounce. Returns null when either string is missing,
+	 * not a number, or negative.
+	 */
+	private static String stockValue(String quantityOz, String pricePerOz){
+		BigDecimal quantity = parseAmount(quantityOz);
+		BigDecimal price = parseAmount(pricePerOz);
+		if(quantity == null || price == null){
+			return null;
+		}
+		return formatAmount(quantity.multiply(price));
+	}
+	
 	@Override
 	public final void handleResultMap(HashMap data){
 		// Stored by reference for onTaskCompleted to read.
 		info = data;		
 	}
 	
+	private static BigDecimal parseAmount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	// Rounds to cents; whole amounts drop the decimals, for example 60.00 becomes "60" and 0.495 "0.50".
+	private static String formatAmount(BigDecimal amount){
+		BigDecimal cents = amount.setScale(2, RoundingMode.HALF_UP);
+		if(cents.remainder(BigDecimal.ONE).signum() == 0){
+			return cents.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+		}
+		return cents.toPlainString();
+	}
+	
 }
